The permission and admin toggle buttons in the warp editor do not show the warp's real state. When the menu opens, both buttons are drawn from their configured item whatever the flag is, and a click does not reliably switch them to the other frame. There is a worse case: if the clicked button cannot be resolved, the flag is flipped in memory but never saved and the menu is not reopened. Each toggle should always display the frame that matches the warp's current flag, and every click should flip, save and redraw.

The permission and admin buttons are two of the four editor entries that the constructor keeps out of the shared item map. They sit in admItems and are placed per viewer in onCreate. For each of them onCreate builds a fresh JIcon from gi.getItem() and sets its click to forward gi.getType() to clickEditor. Nothing there looks at w.isPerm() or w.isAdmin(). A warp that already requires a permission therefore opens with whatever item the config lists as the button's base item, which is most likely the "off" look.

The click handlers try to correct the look after the fact. In the WARP_CHANGE_PERMISSION branch the flag is flipped first. Then getButton(p, e.getCurrentItem()) is called, frame 0 or 1 is read from the result, gi.setItem(frame) is called on it, the warp is saved and the menu reopens on page 1. The WARP_CHANGE_ADMIN branch does the same with isAdmin.

This has two problems. The first is that getButton most likely returns the per-viewer JIcon that was placed in the slot, not the JGItem held in admItems. That icon was built from a single item and probably carries no animation frames, so getAnimFrame gives null and nothing is set. Even if a frame were set on it, the icon is discarded when open(p, 1) runs, because onCreate builds a new icon from the untouched gi.getItem(). The existing comment claims the button keeps the chosen frame after the menu reopens. For these held-back buttons that claim is wrong.

The second problem is more serious. If getButton returns null, the branch returns early. At that point w.setPerm or w.setAdmin has already run, so the in-memory warp has changed, but wm.save(w) and open(p, 1) are skipped. The stored warp and the menu no longer agree with the object the rest of the plugin is reading.

My fix is to decide the look at the moment the button is built, not to patch it after a click. I am adding a small private helper that takes the held-back JGItem and returns the item to draw. For WARP_CHANGE_PERMISSION it returns gi.getAnimFrame(w.isPerm() ? 1 : 0). For WARP_CHANGE_ADMIN it returns gi.getAnimFrame(w.isAdmin() ? 1 : 0). That keeps the convention the current handlers already use: frame 0 when the flag is false, frame 1 when it is true. If there is no such frame, or the button is of another type such as cost or owner, it falls back to gi.getItem(). onCreate then builds the JIcon from this item instead of gi.getItem() directly.

With that in place, the two click branches reduce to three steps: flip the flag, save, reopen page 1. The reopen runs onCreate again, and onCreate now picks the frame from the new value. The getButton lookup, the null return that skipped saving, and the gi.setItem mutation all go away. Removing gi.setItem also means the configured button is never overwritten at runtime, so the base item stays what the config says.

I considered keeping the handlers as they are and only making getButton resolve to the admItems entry. That would still leave the first render wrong, because nothing sets the frame before the first click. It would also keep a design where one viewer's click mutates a button that every viewer of this warp's editor shares. Deriving the look from the warp on every build is simpler and cannot drift, because the warp object is the only source of truth.

The helper returns a clone of the chosen item. replaceMeta rewrites the lore of the exact item it is handed and returns it. If the JIcon probably holds the item it was given without copying, the placeholders such as %perm-required% and %admin% would be baked permanently into the configured frame. The next redraw would then show stale values. Cloning keeps the configured frames as clean templates, so each build fills them from the current warp. The cost is one ItemStack copy per held-back button per open, which is negligible.

Here is an example. Take a warp with perm set to true, opened by an admin, where the permission button has two frames. Today the button shows gi.getItem() regardless of the flag. Clicking it sets perm to false and calls getButton. If that returns the icon, it has no frame to apply, so the warp is saved and reopened but still shows the configured item. If it returns null, perm stays false in memory only. After the fix, the first open shows frame 1. A click sets perm to false, saves, reopens and shows frame 0. A second click sets it back to true, saves and shows frame 1. The admin toggle behaves the same way with isAdmin.

For edge cases: a permission or admin button configured without animation frames keeps its plain item, just as it does now, and the %perm-required% or %admin% lore still reports the state through replaceMeta. Cost and owner buttons take the fallback path and look exactly as before apart from being a copy. Viewers without core.admin still never see any of the four buttons, because the permission check in onCreate is unchanged. Only the first configured slot is used, as before. The forwarded click still passes gi.getType(), so clickEditor dispatches the same way.

I also need to update the class header comment and the admItems field comment, so they say these buttons keep their configured look and the toggles are dressed per build. The onCreate comment needs a line about the frame choice. The old comments in the two branches about frame indices and buttons keeping their frame have to go, because they would be false.

A test should cover four things. First, opening the editor for a warp with perm true, or admin true, places frame 1 in the button's first slot, and frame 0 when the flag is false. Second, every click on either toggle calls wm.save(w) exactly once and reopens page 1 with the other frame. Third, the JGItem stored in admItems keeps its original item after any number of clicks. Fourth, rendering the toggle twice in a row with a changed warp state shows the fresh placeholder values, not the ones from the previous build.

@@ -3,7 +3,9 @@
  * the config's "content" and "editor" sections. Content buttons close the menu or go back to the
  * warp list. Editor buttons change the warp in one of two ways: they start an edit session through
  * EditorUtils and close the menu, or they change the warp at once, save it through the WarpManager
- * and reopen page 1. Four editor buttons are held back and added per viewer in onCreate.
+ * and reopen page 1. Four editor buttons are held back and added per viewer in onCreate; the
+ * permission and admin toggles among them are drawn with the frame that matches the warp's
+ * current flag every time the menu is built.
  * replaceMeta fills each rendered lore from the warp's current fields.
  */
 package su.meltenex.core.modules.warps.editor;
@@ -40,7 +42,8 @@
      * the menu is drawn.
      */
     private WarpManager.Warp w;
-    // Buttons shown only to players with the admin permission
+    // Buttons shown only to players with the admin permission. They keep their configured look;
+    // the permission and admin toggles are dressed from the warp's flags in onCreate.
     private Set<JGItem> admItems;
 
     public WarpEditorWarp(@NotNull SunLight plugin, @NotNull JYML cfg, @NotNull WarpManager.Warp w, WarpManager wm) {
@@ -151,20 +154,10 @@
                         EditorUtils.tipType(p, plugin.lang().Warps_Editor_Tip_Desc.getMsg());
                     }
                     case WARP_CHANGE_PERMISSION -> {
-                        // The flag is flipped first, so the frame index reads the new value: perm
-                        // now false gives frame 0, perm now true gives frame 1.
+                        // The flag is flipped and saved straight away. The button's look is not
+                        // touched here: the reopen rebuilds the held-back buttons in onCreate,
+                        // which picks the frame from the new value.
                         w.setPerm(!w.isPerm());
-
-                        JGItem gi = getButton(p, e.getCurrentItem());
-                        if (gi == null) return;
-
-                        ItemStack frame = gi.getAnimFrame(!w.isPerm() ? 0 : 1);
-                        if (frame != null) {
-                            // This sets the item on the button object found by getButton, so the
-                            // button keeps the chosen frame after the menu reopens.
-                            gi.setItem(frame);
-                        }
-
                         wm.save(w);
                         open(p, 1);
                     }
@@ -182,16 +175,9 @@
                         open(p, 1);
                     }
                     case WARP_CHANGE_ADMIN -> {
+                        // Same as the permission toggle: flip, save, and let onCreate draw the
+                        // frame for the new value on reopen.
                         w.setAdmin(!w.isAdmin());
-
-                        JGItem gi = getButton(p, e.getCurrentItem());
-                        if (gi == null) return;
-
-                        ItemStack frame = gi.getAnimFrame(!w.isAdmin() ? 0 : 1);
-                        if (frame != null) {
-                            gi.setItem(frame);
-                        }
-
                         wm.save(w);
                         open(p, 1);
                     }
@@ -236,9 +222,10 @@
         if (p.hasPermission("core.admin")) {
             for (JGItem gi : admItems) {
                 // A new icon is built for each viewer so that per-player placement does not touch
-                // the shared item; only the first configured slot is used. The icon has no type of
-                // its own, so its click hands on the button's type.
-                JIcon icon = new JIcon(gi.getItem());
+                // the shared item; only the first configured slot is used. The permission and
+                // admin toggles take the frame that matches the warp's current flag. The icon has
+                // no type of its own, so its click hands on the button's type.
+                JIcon icon = new JIcon(this.getViewItem(gi));
                 icon.setClick(new JGClick() {
                     @Override
                     public void click(Player p, @Nullable Enum<?> type, InventoryClickEvent e) {
@@ -264,6 +251,31 @@
     @Override
     protected boolean cancelPlayerClick() {
         return false;
+    }
+
+    /**
+     * Picks the item a held-back button is drawn with. The permission and admin toggles use
+     * frame 0 when their flag is false and frame 1 when it is true; any other button, or a
+     * toggle without that frame, uses its configured item. A copy is returned so that
+     * replaceMeta, which rewrites the lore of the item it is given, never changes the configured
+     * item or frame itself.
+     */
+    @NotNull
+    private ItemStack getViewItem(@NotNull JGItem gi) {
+        Enum<?> type = gi.getType();
+        ItemStack frame = null;
+
+        if (type == WarpEditorType.WARP_CHANGE_PERMISSION) {
+            frame = gi.getAnimFrame(w.isPerm() ? 1 : 0);
+        }
+        if (type == WarpEditorType.WARP_CHANGE_ADMIN) {
+            frame = gi.getAnimFrame(w.isAdmin() ? 1 : 0);
+        }
+        if (frame == null) {
+            frame = gi.getItem();
+        }
+
+        return frame.clone();
     }
 
     @Override
